The start-menu loader keeps its two label rows in step by hand. Every entry the menus share (instruction, sound, 3D and exit) is written twice, once per row at different positions, and the sound and 3D state checks each repeat the pair of writes in both branches. The one-place offset between the rows lives only in a comment, so adding, moving or relabelling a shared entry means touching several lines and risking a mismatch. The shared entries should each be stated once, with identical resulting labels, progress steps and scene change.

The loader fills GameAssets.labelTable in two rows. Row 0 is the menu without a saved game: new game, instruction, sound, 3D, exit at positions 0 to 4. Row 1 puts continue and select level in front, so instruction, sound, 3D and exit sit at positions 2 to 5. The code spells out all eleven assignments. After the 400 millisecond pause it writes the sound entry again into [0][2] and [1][3], chosen by GameScreen.soundOn. It writes the 3D entry into [0][3] and [1][4], chosen by GameData.paused. Each of those if/else blocks holds four assignments that differ only in which label array they read.

The weakness is that one fact, "a shared entry sits at position i in row 0 and i + 1 in row 1", is encoded implicitly in eight hard-coded index pairs. The comment "Rows 0 and 1 are kept in step" promises that these stay in step, but nothing enforces it. A mistake such as writing [1][2] instead of [1][3] in only one branch compiles and silently shows the wrong label on one menu. This duplication is the thing to remove.

I want a small private static helper in the loader. It takes the row 0 index and a label and writes that label to labelTable[0][index] and labelTable[1][index + 1]. The offset then lives in one place, with a comment saying why. The four shared entries in the first block become one call each. The three entries unique to a row (new game in row 0, continue and select level in row 1) stay as direct assignments, since they have no partner. The two state checks collapse into one call each, with a conditional expression choosing between the on and off label arrays. Both alternatives are elements of label arrays that are already stored into the same table, so they are probably String. The helper takes a String, which matches what the table already holds.

I considered an alternative the code itself suggests. I could drop the initial "on" writes for sound and 3D, because they are overwritten after the pause anyway. I leave them. Thread.sleep can throw InterruptedException, and then the catch swallows it with the table holding only the defaults. Removing the defaults would leave those slots null in that case, which is a behaviour change that a pure simplification should not make. Keeping the defaults also keeps the comment about "the default on labels written above" true. That comment is reworded slightly because it now talks about calls rather than branches.

Another option is to build each row from an array literal, which would replace labelTable's rows. I avoid that because other code probably holds on to the existing row arrays, and swapping them would change identity rather than just contents. Writing into the existing slots, as the code does today, is the safe choice.

The order of writes changes slightly. Today all of row 0 is written before row 1, and with the helper the rows interleave per entry. Nothing in this loader reads the table between those writes, and the scene is only switched to 3 at the very end. The final contents are identical, and the order of progress updates, image loads, scaling and the scene change is untouched.

Here is a concrete case with soundOn false and paused true. Today [0][2] and [1][3] end up as soundOffLabels[Midlet.language], and [0][3] and [1][4] end up as threeDOnLabels[Midlet.language]. With the helper, the sound call receives soundOffLabels[Midlet.language] and writes it to [0][2] and [1][3]. The 3D call receives threeDOnLabels[Midlet.language] and writes it to [0][3] and [1][4]. The exit entry goes to [0][4] and [1][5] in both versions, and [1][0] and [1][1] still hold continue and select level.

A test should set each combination of soundOn and paused, run the loader with images available, and compare every one of the eleven slots against the expected label arrays for the current language. The four combinations pin down the offset and the conditional choice. The test should also check that a sleep interruption leaves the default "on" labels in place.

Nothing outside the loader needs to change. GameAssets still starts it with new Thread(new AssetLoader()).start(), and the class stays final with the same public run method. The new helper is private, so no other file can come to depend on it.

@@ -14,39 +14,24 @@
 		try {
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			// Row 0 holds five entries (new game, instruction, sound, 3D, exit). Row 1 holds six,
-			// adding continue and select level at the front.
+			// adding continue and select level at the front, so every shared entry sits one
+			// place further along in row 1.
 			GameAssets.labelTable[0][0] = GameAssets.newGameLabels[Midlet.language];
-			GameAssets.labelTable[0][1] = GameAssets.instructionLabels[Midlet.language];
-			GameAssets.labelTable[0][2] = GameAssets.soundOnLabels[Midlet.language];
-			GameAssets.labelTable[0][3] = GameAssets.threeDOnLabels[Midlet.language];
-			GameAssets.labelTable[0][4] = GameAssets.exitLabels[Midlet.language];
 			GameAssets.labelTable[1][0] = GameAssets.continueLabels[Midlet.language];
 			GameAssets.labelTable[1][1] = GameAssets.selectLevelLabels[Midlet.language];
-			GameAssets.labelTable[1][2] = GameAssets.instructionLabels[Midlet.language];
-			GameAssets.labelTable[1][3] = GameAssets.soundOnLabels[Midlet.language];
-			GameAssets.labelTable[1][4] = GameAssets.threeDOnLabels[Midlet.language];
-			GameAssets.labelTable[1][5] = GameAssets.exitLabels[Midlet.language];
+			setSharedLabel(1, GameAssets.instructionLabels[Midlet.language]);
+			setSharedLabel(2, GameAssets.soundOnLabels[Midlet.language]);
+			setSharedLabel(3, GameAssets.threeDOnLabels[Midlet.language]);
+			setSharedLabel(4, GameAssets.exitLabels[Midlet.language]);
 			// Progress is set to 50 before the pause and to 100 once the images are loaded.
 			Messages.progress = 50;
 			Thread.sleep(400);
-				// These branches overwrite the default "on" labels written above with the real
+				// These calls overwrite the default "on" labels written above with the real
 				// state. Rows 0 and 1 are kept in step.
-				if (GameScreen.soundOn) {
-					GameAssets.labelTable[0][2] = GameAssets.soundOnLabels[Midlet.language];
-					GameAssets.labelTable[1][3] = GameAssets.soundOnLabels[Midlet.language];
-				}
-				else {
-					GameAssets.labelTable[0][2] = GameAssets.soundOffLabels[Midlet.language];
-					GameAssets.labelTable[1][3] = GameAssets.soundOffLabels[Midlet.language];
-				}
-				if (GameData.paused) {
-					GameAssets.labelTable[0][3] = GameAssets.threeDOnLabels[Midlet.language];
-					GameAssets.labelTable[1][4] = GameAssets.threeDOnLabels[Midlet.language];
-				}
-				else {
-					GameAssets.labelTable[0][3] = GameAssets.threeDOffLabels[Midlet.language];
-					GameAssets.labelTable[1][4] = GameAssets.threeDOffLabels[Midlet.language];
-				}
+				setSharedLabel(2, GameScreen.soundOn ? GameAssets.soundOnLabels[Midlet.language]
+						: GameAssets.soundOffLabels[Midlet.language]);
+				setSharedLabel(3, GameData.paused ? GameAssets.threeDOnLabels[Midlet.language]
+						: GameAssets.threeDOffLabels[Midlet.language]);
 				// For example, unlockedLevel 4 gives menuPage 1 and three names, the stage label
 				// followed by " 1", " 2" and " 3". With unlockedLevel 1 no names are built.
 				if (GameData.unlockedLevel != 1) {
@@ -75,4 +60,11 @@
 		}
 		catch (Exception e) {}
 }
+
+	// Writes an entry that both menus share. index is its position in row 0; row 1 holds the
+	// same entry one place later, behind continue and select level.
+	private static void setSharedLabel(int index, String label) {
+		GameAssets.labelTable[0][index] = label;
+		GameAssets.labelTable[1][index + 1] = label;
+	}
 }
